The points record list always shows every record, gains and losses mixed together in one run. Someone who wants to see only what they earned, or only what they spent, has to scan the signs row by row. Let the screen ask the adapter for gains only, losses only or everything, and switch between these freely without loading or handing over the records again. Everything stays the default, and the screen that uses the adapter today must behave as before, including when it appends further records to the list it already holds.

The adapter gives one row to each entry of mDatas. getItemCount returns mDatas.size() once the null check has passed, and onBindViewHolder hands mDatas.get(position) to the holder. Row number and list index are therefore the same thing, and there is no way to leave a record out of the display while keeping it in the list.

The distinction a reader cares about already exists in the row itself. fillView looks at change_type, treats "1" as a gain and anything else as a loss, and picks the sign and the selected state from that. So the adapter already knows which side each record belongs to; it just never uses that knowledge to decide which records get a row. That makes this the natural home for the choice, because the rule for what counts as a gain then stays in one place.

The obvious alternative is to let the screen filter the list before calling setDatas. That works badly with how the adapter is used: IntegralRecordFragment reads the list back through getDatas and calls addAll on it to append more records. If the adapter only held the gains, the losses would be gone from it, and switching back to everything would need a second copy in the screen or another load. I want the held list to stay whole and only the rows to narrow.

A second alternative is to keep a separate filtered list inside the adapter, rebuilt in setDatas and whenever the choice changes. The same addAll call rules that out, since it grows mDatas without passing through any adapter method. The filtered copy would then miss the appended records until something happened to rebuild it. I prefer to derive the rows from mDatas each time they are asked for, so there is no second state that can fall out of step.

So I add a small enum, RecordFilter, with ALL, GAIN and LOSS, a field that starts at ALL, and setRecordFilter with a matching getter. An enum suits this better than two booleans, which would permit a meaningless combination, and better than passing a raw change_type value, because a loss is defined as any value other than "1" and has no single code to pass.

getItemCount then counts the matching records when a filter is active, and a private findRecord walks the list to the record that belongs to a given row. Both go through one isShown check, which matters: if counting and lookup used different conditions, a row could be announced with no record behind it. For ALL both methods keep the direct size and get calls, so the default path gives the same results at the same cost as now.

Take three records in order: change_type "1" with points "20", change_type "2" with points "5", and change_type "1" with points "10". Today getItemCount is 3 and the rows read "+20", "-5" and "+10", and nothing can alter that. With GAIN the count becomes 2, position 0 gives "+20" and position 1 skips the loss and gives "+10". With LOSS the count is 1 and position 0 gives "-5". With ALL the three rows come back as before, because mDatas was never touched.

Now append a fourth record, change_type "1" with points "8", through getDatas().addAll while GAIN is active. The next getItemCount gives 3 and position 2 finds "+8", with no extra call to tell the adapter about it. That is exactly the case in which a cached filtered list would still answer 2.

The price is a walk through the list for each count and each bind while a filter is active. For a list of points records read a page at a time, which is probably what the addAll call is for, this is small work per row. If lists ever grew to many thousands of entries it would deserve another look, but I would not trade correctness after addAll for it now.

The test for "1" moves into a small isGain method that both the filter and fillView use, so the sign on a row and the filter that admits it cannot drift apart. fillView already requires a non-null change_type, and that requirement now also applies while counting under GAIN or LOSS. Under ALL, counting does not read the field at all, so nothing becomes stricter for the present screen. If findRecord is asked for a row beyond the matching records it throws IndexOutOfBoundsException, in keeping with what a list's get does for a bad index.

setDatas only stores the list and leaves refreshing to its caller. I make setRecordFilter behave the same way and say so in its comment, so the two setters follow one convention. Positions under a filter are row numbers and no longer indexes into getDatas, which the comment should state too, and the remark in onBindViewHolder that the position must be below the size of mDatas has to change to the item count. What still has to be checked, once a screen offers the choice, is its paging: a page that adds no matching record leaves the row count unchanged, and the screen should not read that as the end of the data.

A test should pin down the count and the bound record for each of the three choices over a mixed list, including one that begins with a record the filter hides. It should also cover a list with no match, which must give zero rows, a null list under GAIN, which must still give zero, and records appended through getDatas while a filter is active. Finally, it should switch from LOSS back to ALL and confirm that every record returns in its former order.

@@ -2,6 +2,7 @@
  * Adapts a list of points records into rows showing the operation name, a note, the time and a
  * signed points amount. The caller sets the list with setDatas, getItemCount and onBindViewHolder
  * read it, and each holder writes one record into its views in fillView. Rows take no clicks.
+ * setRecordFilter can narrow the rows to gains or to losses; the list itself always stays whole.
  */
 package com.prinetra.campus.component_mine_school.integralstore.adapter;
 
@@ -29,7 +30,15 @@
 
 public class IntegralRecordAdapter extends BaseAdapter<IntegralRecordAdapter.IntegralRecordHolder> {
 
+    /**
+     * Which records get a row: all of them, only the gains or only the losses.
+     */
+    public enum RecordFilter {
+        ALL, GAIN, LOSS
+    }
+
     private List<IntegralRecordBean> mDatas;
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
     private Context mContext;
     private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
@@ -49,6 +58,19 @@
         mDatas = datas;
     }
 
+    public RecordFilter getRecordFilter() {
+        return mRecordFilter;
+    }
+
+    /**
+     * Chooses which records get a row; the filter must not be null. getDatas still returns every
+     * record, so under GAIN or LOSS a row position is not an index into that list. As with
+     * setDatas, the caller refreshes the view afterwards.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        mRecordFilter = filter;
+    }
+
     @Override
     public IntegralRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_intergral_record, parent, false);
@@ -57,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(IntegralRecordHolder holder, int position) {
-        // The position must be below the size of mDatas.
-        holder.fillView(mDatas.get(position), position);
+        // The position counts shown rows and must be below getItemCount.
+        holder.fillView(findRecord(position), position);
     }
 
     @Override
@@ -66,7 +88,45 @@
         if (mDatas == null) {
             return 0;
         }
-        return mDatas.size();
+        if (mRecordFilter == RecordFilter.ALL) {
+            return mDatas.size();
+        }
+        // Counted afresh each time, because callers may add to the list through getDatas.
+        int count = 0;
+        for (IntegralRecordBean data : mDatas) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record that belongs to the given row under the current filter.
+     */
+    private IntegralRecordBean findRecord(int position) {
+        if (mRecordFilter == RecordFilter.ALL) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (IntegralRecordBean data : mDatas) {
+            if (isShown(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean isShown(IntegralRecordBean data) {
+        return mRecordFilter == RecordFilter.ALL
+                || isGain(data) == (mRecordFilter == RecordFilter.GAIN);
+    }
+
+    private boolean isGain(IntegralRecordBean data) {
+        return data.getChange_type().equals("1");
     }
 
     public class IntegralRecordHolder extends BaseHolder<IntegralRecordBean> {
@@ -101,7 +161,7 @@
             // change_type "1" marks a gain and any other value a loss, so points "20" shows as
             // "+20" or "-20"; the selected state is flipped so the two cases can be styled apart.
             // change_type must not be null.
-            if (data.getChange_type().equals("1")) {
+            if (isGain(data)) {
                 mTvIntegralCount.setSelected(false);
                 mTvIntegralCount.setText("+" + data.getPoints());
             } else {
